SdkResources.getResources does three unrelated jobs in one long try block. It builds an AssetManager through reflection, pulls the package name out of the manifest with a labelled loop around a one-case switch, and creates the Resources object. This makes the method hard to follow and awkward to change. The manifest parser is also left open whenever reading the manifest throws part-way. I want each step to read on its own, and the parser closed on every path. Callers must still get the same SdkResources, the same RuntimeException wrapping and the same "package not found" message.

Today getResources is one try block that does everything in sequence. It instantiates an AssetManager and calls addAssetPath on it through reflection. It opens AndroidManifest.xml with openXmlResourceParser and walks the event stream looking for the manifest start tag. It throws if no package was found, then builds a Resources from the host context's display metrics and configuration and wraps it all in a new SdkResources. A single catch at the bottom rethrows RuntimeExceptions unchanged and wraps checked ones.

The manifest walk is the awkward part. It is a for loop labelled parse. Inside it is a switch with exactly one case, START_TAG, whose body is an if that reads the attribute and then does break parse. It ends with a plain break that only leaves the switch. Two different breaks a few lines apart, one leaving the switch and one leaving the loop, is a lot of machinery for "stop at the first manifest tag". After the loop, a separate null check on a variable that started out null decides whether to throw. A reader has to line up the label, the switch and the flag variable to see that the result is simply "the package attribute of the first manifest tag, or an error".

The parser is also closed only on the happy path. parser.close() sits after the loop, so an exception from getEventType, nextToken or getAttributeValue skips it. The exception still reaches the caller wrapped as a RuntimeException, but the parser is never released. This is a direct consequence of the parsing being inlined into the big try: the only cleanup point available is the outer catch, which has no reference to the parser.

I split the method into three private static helpers that each match one step. createAssetManager(dexPath) holds the newInstance, getMethod and invoke calls and returns the prepared AssetManager. It keeps the existing comment about getMethod only finding public methods. readPackageName(assetManager, dexPath) owns the parser from open to close. createResources(context, assetManager) does the two-line Resources construction. getResources then reads as four statements inside the same try/catch.

Inside readPackageName I drop the label and the switch. The loop header stays exactly as it is, from getEventType until END_DOCUMENT, advancing with nextToken. The body becomes one if that checks eventType == START_TAG together with MANIFEST_NODE_NAME.equals(parser.getName()). When it matches, the attribute is read. A non-null value is returned directly, and a null value breaks out, because only the first manifest tag counts. That keeps the current rule: the old code did break parse on the first manifest tag whether or not the attribute was there. The whole walk sits in try/finally so parser.close() runs on every exit: the early return, the break, normal end of document and any exception. After the finally, the helper throws the same RuntimeException with the same text built from PACKAGE_PARAMETER_NAME, MANIFEST_FILE_NAME and dexPath.

I considered keeping the labelled loop and only moving it, or keeping the pkgName flag and checking it after the loop. Once the parsing lives in its own method, a return is the natural way to leave it. The flag and the label then have no job left. I also considered letting each helper do its own RuntimeException wrapping. That would repeat the instanceof dance three times for no gain. So the helpers declare throws Exception, and the single catch in getResources stays the one place where wrapping happens.

What callers see stays the same. For a package whose manifest starts with a manifest tag carrying package="com.example.game", the old code sets pkgName to "com.example.game", breaks out, closes the parser and returns an SdkResources built from it. The new code returns "com.example.game" from readPackageName after the finally closes the parser, and builds the same SdkResources. For a manifest whose manifest tag has no package attribute, both versions end up throwing a RuntimeException with the message "package not found in AndroidManifest.xml [" + dexPath + "]". The catch passes it through unchanged because it is already a RuntimeException. The same happens when END_DOCUMENT arrives without any manifest tag.

The one observable difference is the failure path inside parsing. If nextToken throws an XmlPullParserException today, the parser stays open and the caller gets a RuntimeException wrapping it. Afterwards the caller gets the same wrapped exception, but the parser has been closed first. XmlResourceParser.close declares no checked exception, so the finally cannot replace the original exception with a checked one. SdkContextWrapper only stores the SdkResources and calls getAssets and getResources on it. Neither the constructor nor those getters change, so it is unaffected. The constructor still receives pkgName as before.

Two comments need mending. The catch comment says the missing-package error is thrown "above". After the split it comes from readPackageName, so I name that instead. The file header describes the sequence of steps. It stays accurate, but I add that the manifest parser is closed even when reading it fails, since that is now part of the contract. The Chinese comment about reading the manifest's package attribute moves with the loop, and so does the note that other tags and events are skipped. The second now sits above the single if.

A test should pin down four cases: a manifest with a package attribute yields that name; a manifest tag without package yields the exact "package not found" message including the dex path; a document with no manifest tag yields the same message; and a parser that throws mid-stream is closed and the caller sees a RuntimeException whose cause is the parser's exception. The last one is the only case whose behaviour differs, and it is the one worth guarding against regression.

@@ -1,8 +1,9 @@
 /*
  * Builds a separate Resources object for the package at dexPath so code from it can read its own
  * assets and resources. getResources adds the path to a new AssetManager, then reads the package
- * attribute from that path's AndroidManifest.xml and fails if it is missing. It then wraps the
- * AssetManager in a Resources that uses the host context's display metrics and configuration.
+ * attribute from that path's AndroidManifest.xml and fails if it is missing. The manifest parser
+ * is closed whether or not reading it succeeds. It then wraps the AssetManager in a Resources
+ * that uses the host context's display metrics and configuration.
  */
 package com.talrario.gamesdk.loader;
 
@@ -41,51 +42,15 @@
 	{
 		try
 		{
-			AssetManager assetManager = AssetManager.class.newInstance();
-			// getMethod only finds public methods, so addAssetPath must be public on the running
-			// platform.
-			Method method = assetManager.getClass().getMethod(SDK_ASSETS_METHOD_NAME, String.class);
-			method.invoke(assetManager, dexPath);
+			AssetManager assetManager = createAssetManager(dexPath);
+			String pkgName = readPackageName(assetManager, dexPath);
+			Resources resources = createResources(context, assetManager);
 
-			String pkgName = null;
-
-			XmlResourceParser parser = assetManager.openXmlResourceParser(MANIFEST_FILE_NAME);
-
-			// 读取 manifest 节点的 package 属性，找到后即停止解析
-			parse:
-			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.nextToken())
-			{
-				switch (eventType)
-				{
-					case XmlPullParser.START_TAG:
-						// Only the first start tag named manifest is read; all other tags and
-						// event types are skipped.
-						if (MANIFEST_NODE_NAME.equals(parser.getName()))
-						{
-							pkgName = parser.getAttributeValue(null, PACKAGE_PARAMETER_NAME);
-							break parse;
-						}
-						break;
-				}
-			}
-			parser.close();
-
-			if(pkgName == null)
-			{
-				// Reached when no manifest tag appears before END_DOCUMENT or the tag has no
-				// package attribute.
-				throw new RuntimeException(PACKAGE_PARAMETER_NAME + " not found in " + MANIFEST_FILE_NAME + " [" + dexPath + "]");
-			}
-
-			Resources aRes = context.getResources();
-			Resources resources = new Resources(assetManager, aRes.getDisplayMetrics(), aRes.getConfiguration());
-
-			SdkResources sdkResources = new SdkResources(pkgName, resources, assetManager);
-			return sdkResources;
+			return new SdkResources(pkgName, resources, assetManager);
 		}
 		catch (Exception e)
 		{
-			// Runtime exceptions, such as the missing-package error above, are thrown again
+			// Runtime exceptions, such as the missing-package error from readPackageName, are thrown again
 			// unchanged. Checked ones from reflection or parsing are wrapped, so every Exception
 			// reaches the caller as a RuntimeException.
 			if(e instanceof RuntimeException)
@@ -93,6 +58,51 @@
 			else
 				throw new RuntimeException(e);
 		}
+	}
+
+	private static AssetManager createAssetManager(String dexPath) throws Exception
+	{
+		AssetManager assetManager = AssetManager.class.newInstance();
+		// getMethod only finds public methods, so addAssetPath must be public on the running
+		// platform.
+		Method method = assetManager.getClass().getMethod(SDK_ASSETS_METHOD_NAME, String.class);
+		method.invoke(assetManager, dexPath);
+		return assetManager;
+	}
+
+	private static String readPackageName(AssetManager assetManager, String dexPath) throws Exception
+	{
+		XmlResourceParser parser = assetManager.openXmlResourceParser(MANIFEST_FILE_NAME);
+		try
+		{
+			// 读取 manifest 节点的 package 属性，找到后即停止解析
+			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.nextToken())
+			{
+				// Only the first start tag named manifest is read; all other tags and
+				// event types are skipped.
+				if (eventType == XmlPullParser.START_TAG && MANIFEST_NODE_NAME.equals(parser.getName()))
+				{
+					String pkgName = parser.getAttributeValue(null, PACKAGE_PARAMETER_NAME);
+					if (pkgName != null)
+						return pkgName;
+					break;
+				}
+			}
+		}
+		finally
+		{
+			parser.close();
+		}
+
+		// Reached when no manifest tag appears before END_DOCUMENT or the tag has no
+		// package attribute.
+		throw new RuntimeException(PACKAGE_PARAMETER_NAME + " not found in " + MANIFEST_FILE_NAME + " [" + dexPath + "]");
+	}
+
+	private static Resources createResources(Context context, AssetManager assetManager)
+	{
+		Resources aRes = context.getResources();
+		return new Resources(assetManager, aRes.getDisplayMetrics(), aRes.getConfiguration());
 	}
 
 	public AssetManager getAssets()
